The tag list has no way to act as a single choice. Tapping a tag never changes the other tags, so a screen that shows options such as payment types has to find and uncheck the previously chosen tag itself. I want an opt-in mode in which tapping a tag leaves that tag checked and every other tag unchecked. Current users who don't turn it on should see no change.

Right now every tap goes through the click listener that `newTagView` installs. That listener removes the view when `mDeleteMode` is on, then hands the view and its `Tag` to `mListener`. Nothing in that path touches the checked state of any view. The only place a view's checked state is set is at build time: `setChecked(showChecked && tag.isChecked())`. The payment dialog builds its tags with `setTags(mTags, true)`, uses a selector background and a text color state list, and clearly treats the tags as selectable options. Keeping exactly one of them checked is therefore left to each caller, and each caller has to walk the list's children to do it.

The fix belongs in the list, because only the list knows all the sibling `TagView`s. I will add a boolean next to `mDeleteMode` and a setter beside `setDeleteMode`. When the flag is on, a tap runs a small helper that goes over `getChildAt(i)` and calls `setChecked(child == tapped)` on every `TagView`. That setter is the same one the file already uses.

I considered a stateful approach that remembers the last checked view in a field. I rejected it because that field would go stale after `setTags` or a delete. Scanning the children on each tap always matches what is actually shown. Unlike the look setters, this flag is read when the tap happens, so it applies to tags that already exist as well as to later ones.

Single choice must not run on a tap that deletes. The removed view is no longer a child, so the scan would uncheck every remaining tag as a side effect of a deletion. I will therefore put it on the else branch of the `mDeleteMode` test. The helper also runs before `mListener` is called, so the listener sees the final state. Tapping an already checked tag keeps it checked, which is radio-button behaviour. If `TagView` toggles itself on click, which is probably the case, this rule overrides that toggle. Children set to GONE are unchecked too, which is harmless. The `Tag` objects are left untouched, as they are today.

Here is an example with tags A, B and C built with `showChecked` true, where only A's `Tag` is checked. Today, tapping C leaves A checked, and C's state depends only on what `TagView` itself does with a click. With the mode on, the same tap leaves A and B unchecked and C checked. A second tap on C changes nothing. With delete mode on, tapping C removes it and leaves A as it was. With the mode off, which is the default and what the dialog gets since it never calls the new setter, behaviour is unchanged.

A test should pin down three things: exactly one view is checked after a tap in this mode, the state is already final when the listener runs, and deletion does not alter the checked state of the remaining tags.

@@ -38,6 +38,7 @@
     private int     mTagTextColorRes;
     private float   mTagTextSize;
     private boolean mDeleteMode;
+    private boolean mSingleChoice;
 
     private OnTagClickListener mListener;
 
@@ -59,6 +60,15 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         mDeleteMode = deleteMode;
+    }
+
+    /**
+     * In single choice mode a tapped tag ends up checked and every other tag unchecked. Unlike the
+     * look setters this is read on each tap, so it also covers tags that are already shown. A tap
+     * that deletes the tag does not change the others.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -107,6 +117,9 @@
                 // is already detached. Only the view goes; the Tag object is not changed.
                 if (mDeleteMode) {
                     removeView(v);
+                } else if (mSingleChoice) {
+                    // Done before the listener runs, so it sees the final checked state.
+                    checkOnly(v);
                 }
                 if (mListener != null) {
                     mListener.onTagClick((TagView) v, tag);
@@ -114,6 +127,15 @@
             }
         });
         return view;
+    }
+
+    private void checkOnly(View checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(child == checked);
+            }
+        }
     }
 
     @Override
